The freight template detail page is read-only and offers nothing but a back button, so a manager who wants to tell a customer the freight terms has to retype them or take a screenshot. Let the user press and hold the template name to send the template's terms as plain text through any installed app. Free-shipping and custom-pricing templates should each read correctly. What the page shows should stay as it is.

The header comment describes the screen's whole job: `initData` reads the template back and fills the views, and `initContent` only wires the back button. The single listener there is the one on `btnBack`, which calls `finish()`. The terms of a template are therefore available on the page, but there is no action that passes them on. `CarriageTemplateActivity` opens this screen for a chosen item, so it is a natural place to send that item's terms from.

I want a long press on `tvName` to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard would also work, but the user would then have to switch apps and paste, and it would need extra imports, whereas `Intent` is already used in this class. A visible button would be easier to find, but it needs a layout change. The long press leaves the page's appearance alone, at the price of being less obvious. The listener returns true, so the press is consumed.

The text should come mainly from `template` rather than from the number views. If there is no default pricing config, those views may still hold layout defaults, and sending such numbers to a customer would be wrong. Reading the model lets me leave out the pricing lines, the area line or the free-condition line when the data behind it is absent. The address likewise skips missing parts. I do reuse `tvTemplateType`, `tvBaseUnit` and `tvOverUnit`, because the wording for type and units is probably already settled there when the views are filled. The listener builds the text only when the press happens, so it does not matter whether `initContent` runs before or after `initData`.

Take a custom template with base number 1, base cost 10, over number 1, over cost 5, areas 江苏省 and 安徽省, and a free condition of 3 pieces. Today a long press on the name has no handler in `initContent`. Afterwards, assuming the unit views read 件内 and 件，增加运费, the message contains "1件内，运费10元", "每增加1件，增加运费5元", "付费地区：江苏省,安徽省" and "满3件包邮". If the costs are floating-point values, they appear as 10.0 and 5.0. For a free-shipping template the text stops after the name, address and type, even if the object still carries pricing data, because such prices would contradict the type.

A test should pin down the text for both template types, and also a custom template with no default config, no areas and no free condition, which should yield no pricing lines at all. It should also check that an amount condition ends in 元包邮 rather than 件包邮. I am assuming that costs are stored in yuan, which still has to be checked against the layout's own labels. The header sentence about `initContent` becomes false with the second listener, so it has to change too.

@@ -3,7 +3,8 @@
  * puts the template under EXTRA_DATA_KEY, and initData reads it back, sets the screen title and
  * fills the views. The template type picks either the free-shipping layout or the custom-pricing
  * layout. Custom pricing fills unit labels, default pricing numbers, paying areas and the optional
- * free-condition block. initContent only wires the back button.
+ * free-condition block. initContent wires the back button and a long press on the template name,
+ * which shares the template as plain text.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty
 
@@ -120,7 +121,42 @@
 
     override fun initContent() {
         contentBinding.btnBack.setOnClickListener { view: View? -> finish() }
+        contentBinding.tvName.setOnLongClickListener {
+            shareTemplate()
+            true
+        }
     }
+
+    private fun shareTemplate() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享运费模板"))
+    }
+
+    /**
+     * One term per line. Terms the template does not define are left out.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        template.name?.let { lines.add(it) }
+        lines.add(listOfNotNull(template.provinceName, template.cityName, template.districtName).joinToString(" "))
+        lines.add(contentBinding.tvTemplateType.text.toString())
+        // A free-shipping template may still carry pricing data, which must not be shared.
+        if (template.templateType != CarriageTemplate.TEMPLATE_TYPE_FREE) {
+            template.defaultPricingConfig?.run {
+                lines.add("${baseNumber}${contentBinding.tvBaseUnit.text}，运费${baseCost}元")
+                lines.add("每增加${overNumber}${contentBinding.tvOverUnit.text}${overCost}元")
+            }
+            template.payArea?.takeIf { it.isNotEmpty() }?.let { lines.add("付费地区：${it.joinToString(",")}") }
+            template.specifyFreeConditionConfig?.let {
+                val unit = if (it.freeCondition == CarriageTemplate.FREE_CONDITION_WAY_PIECE) "件" else "元"
+                lines.add("满${it.fullBaseNumber}${unit}包邮")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
         const val EXTRA_DATA_KEY = "INTENT_PARAM_KEY_DATA"
 
